Let people keep a counted picture outside the app. Today the result screen shows the marked image, the count and any remarks, and the only place they go is the app's own database, so nobody can send a result to a colleague or file it with a delivery.

Pressing and holding the result picture should let the user choose where to save it as a JPEG image. The saved picture should carry the count and the remarks beneath it. Tell users about this once a result appears, and say whether saving worked. It must not require new permissions.

When a count comes back, the callback puts the count into tvNumber with its suffix, hands resultBitmap to ivContent and starts storing a row on the IO dispatcher. After that the activity itself keeps no reference to the picture. The image lives in the view and in the stored row, and nothing on the screen turns it into something the user can take elsewhere.

That is a gap in what this screen is for. A count is evidence: the picture with its marks, the number, and a remark saying which batch it belongs to. A device screenshot would catch the screen's layout and only the display's resolution, so the useful thing to produce is the full-size result image with the number and remark attached to it.

The first question is how the user asks for it. A new button would need a layout resource as well as this class, and the binding only offers what the layout already has. ivContent is already there and holds exactly the thing to be saved, so a long press on it is a natural gesture. It is also hard to discover, which is why I show a short toast when the result appears. The back and reset handlers are unaffected, since the listener goes on a different view.

The second question is where the file goes. Writing straight into the photo album needs a storage permission on older Android releases and a different path on newer ones, and I would have to know the manifest and the minimum version to do that properly. Intent.ACTION_CREATE_DOCUMENT avoids both: the system picker lets the user choose folder and name, and the app gets write access to that one document. No permission is involved, and the user may pick a cloud folder if one is installed.

I use startActivityForResult with onActivityResult instead of the newer result contracts. Those depend on which androidx version the module has, and the constructor for creating a document has changed between versions. The older pair is deprecated but works on all of them. PtCount.startIdentify takes this activity and may launch screens of its own, so I always call super first and act only on my own request code.

I need the bitmap after the callback has returned, so a field called resultImage holds it. It is set on the same path that fills the ImageView, so it is non-null exactly when there is something worth saving. The long press returns false while it is null, which means pressing an empty picture area during identification does nothing and opens no picker.

The caption takes its first line from tvNumber, so the saved number is formatted the same way as on screen and the suffix stays in one place. The remark comes from the entity in data. The row is stored and reloaded in the background, so data can still be null just after the result appears. Since the editor only opens once data is set, no remark can exist at that moment, and a caption with just the count is correct.

Take a result 3000 pixels wide and 4000 high with a count of 12 and the remark "A库". At present a long press has no listener and leaves no file. With the new code the caption is "12根", a line break and "A库"; the padding is 3000 / 30, which is 100, the text size is 150, and the text wraps at 2800. The saved image is 3000 wide, and its height is 4000 plus the text height plus 200. With an empty remark the caption is only "12根" and the strip is one line shorter.

I put the text in a white strip below the picture instead of over it, because the marks on the counted items may reach any edge and covering some of them would spoil the evidence. Sizing text and padding from the image width keeps the caption readable whether the photo is small or large. StaticLayout takes care of wrapping a long remark and of line breaks inside it. I use its plain constructor because the builder needs API 23 and I do not know the minimum version here.

One detail in the drawing is easy to miss. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a bitmap made by createBitmap gets the device default. A result image that carries another density would then be drawn too large or too small inside its own frame. Copying image.density to the new bitmap before creating the Canvas keeps the drawing pixel for pixel.

Drawing and compressing a full-size photo is too slow for the main thread, so both run inside withContext(Dispatchers.IO), and the toast follows back on the main dispatcher. The image and caption are read before the switch, so the background work touches no views. The cost is a second full-size bitmap for a short time; I recycle it in a finally block, whether or not the write succeeds. The original is left alone, because the ImageView and the row being stored still use it.

Several failures need an answer. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException, and I show a message instead of crashing. An IOException while writing, a null stream or a compress call that returns false all end in "保存失败". Cancelling the picker gives a result other than RESULT_OK and is silent, which is what someone who backed out expects. Opening the stream with mode "wt" means that choosing an existing, larger file leaves no old bytes behind.

There is one awkward case I accept. If the system destroys the activity while the picker is open, the new instance has no result yet when the chosen document arrives. I report that as a failure and leave the document empty. Restoring the picture from the stored row would solve it, but that means decoding picBase64 in a format defined elsewhere, which is a bigger change than this need justifies. Callers are not involved: TakePictureActivity keeps starting this screen with a path and the model JSON.

A test should pin down that a long press before the callback starts nothing, and that a long press afterwards starts ACTION_CREATE_DOCUMENT with type image/jpeg. Feeding back an OK result with a writable uri should produce an image of the same width as the result and greater height, taller again when a remark wraps onto further lines. A cancelled result should write nothing. It is also worth checking on a device that ivContent passes long presses through, as a zooming view would probably do but might handle in its own way.

@@ -4,12 +4,22 @@
  * the callback shows the count and the result image, then stores a CountResultEntity row on the IO
  * dispatcher and reloads it into data. The remarks editor only opens once data is set, and its
  * edits are written to that same row by id. The back and reset buttons both close the screen.
+ * A long press on the result image saves it, with the count and remarks drawn underneath, to a
+ * document that the user picks.
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import cn.seldenix.open.count.PtCount
@@ -27,10 +37,17 @@
 import com.lanrania.module_custom.utils.BitmapConvertUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.leefeng.promptlibrary.PromptDialog
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IdentifyResultActivity : BaseActivity<ActivityIdentifyResultLayoutBinding>() {
     companion object{
+        private const val REQUEST_SAVE_IMAGE = 4201
+
         /**
          * The extra keys "path" and "json" must match the keys that initView reads.
          */
@@ -55,6 +72,10 @@
      * remarks button before then does nothing.
      */
     var data:CountResultEntity? = null
+    /**
+     * The image that came back with the count. It is null until then, and there is nothing to save.
+     */
+    private var resultImage: Bitmap? = null
 
     override fun initData() {
 
@@ -99,6 +120,11 @@
                 }
 
             }
+            ivContent.setOnLongClickListener {
+                if (resultImage == null) return@setOnLongClickListener false
+                chooseSaveLocation()
+                true
+            }
             tvReset.setOnClickListener {
                 finish()
             }
@@ -117,6 +143,84 @@
     }
 
     /**
+     * The system picker creates the document, so no storage permission is needed.
+     */
+    private fun chooseSaveLocation() {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/jpeg")
+            .putExtra(Intent.EXTRA_TITLE, "计数结果_$time.jpg")
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的文件管理器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val image = resultImage
+        // The activity may have been recreated behind the picker and have no result yet.
+        if (image == null) {
+            ToastUtils.showShort("保存失败")
+            return
+        }
+        val caption = resultCaption()
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeResultImage(uri, image, caption) }
+            ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
+     * The count as shown on screen, followed by the remarks on a new line if there are any.
+     */
+    private fun resultCaption(): String {
+        val number = binding.tvNumber.text.toString()
+        val remarks = data?.remarks
+        return if (remarks.isNullOrEmpty()) number else "$number\n$remarks"
+    }
+
+    private fun writeResultImage(uri: Uri, image: Bitmap, caption: String): Boolean {
+        val captioned = drawCaption(image, caption)
+        return try {
+            contentResolver.openOutputStream(uri, "wt")?.use {
+                captioned.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } finally {
+            captioned.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of the image with the caption in a white strip below it, so that no mark on
+     * the picture is covered. Text size and padding follow the image width.
+     */
+    private fun drawCaption(image: Bitmap, caption: String): Bitmap {
+        val padding = image.width / 30
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = image.width / 20f
+        val layout = StaticLayout(caption, paint, image.width - padding * 2,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val result = Bitmap.createBitmap(image.width, image.height + layout.height + padding * 2,
+            Bitmap.Config.ARGB_8888)
+        // With different densities drawBitmap would scale the image.
+        result.density = image.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (image.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
+    /**
      * If curModel is null, the loading prompt appears but no identify call is made, so nothing
      * dismisses it.
      */
@@ -136,6 +240,8 @@
                     // The count is followed by a fixed suffix, so a count of 12 shows as "12根".
                     binding.tvNumber.text = "${count}根"
                     binding.ivContent.setImageBitmap(resultBitmap)
+                    resultImage = resultBitmap
+                    ToastUtils.showShort("长按图片可保存结果")
 
                     // Store the result, then reload it so the remarks dialog can edit it
                     lifecycleScope.launch(Dispatchers.IO) {
